The two structure teleport handlers, for the landmark finders and for the cave home, each carry their own copy of the nested loop that checks the 3x3 chunks around the located structure for its first valid start and takes that start's bounding box. The copies already differ in layout and comments. Any future fix would need to be made twice. Both should share a single search with exactly today's behaviour.

Both teleportToStructure and teleportToCaveHome start with a null BoundingBox. They then walk dx and dz from -1 to 1. For each chunk they ask level.structureManager().getStartForStructure for the start at section Y 0, and they stop once a start is non-null and isValid. Only the landing scan that follows actually differs. The box search is the same code twice. One copy has an explanatory comment and puts the getChunk call on one line. The other splits that call and has no comment. They are not textually equal, so they are easy to let drift apart, for example if the section used for the lookup or the validity check ever changes.

I want one private static helper that takes the ServerLevel, the Structure and the centre ChunkPos, and returns the first valid start's box or null. With the search in its own method, the box == null guards in both loop conditions become unnecessary. The helper can return start.getBoundingBox() as soon as it finds a valid start, and return null after the loops. The order of visits stays the same. That is simpler than the flag-driven exit the callers use now. The comment about search order moves onto the helper, so it now covers both callers and not just one.

I am deliberately leaving the earlier 3x3 preload loop in each handler alone. It loads all nine chunks before the search, and the search itself may stop after the first chunk. Folding the preload into the search would change which chunks are loaded before the block scan, and that is a behaviour change this refactor should not make. I am also not merging the two handlers into one. Their landing block, headroom rule, scan order and messages all differ, and a shared method covering all of that would need several parameters just to restore today's behaviour.

The result must stay the same in every case. Suppose a valid start sits in the chunk at dx=-1, dz=0 and another in the centre chunk. The current loops reach dx=-1, dz=0 on their second step, set box, and both conditions end the loops. The helper returns at that same step, so the box from the west chunk is used in both versions. If no chunk holds a valid start, the current loops finish with box still null. The helper also returns null, and each handler falls through to the MOTION_BLOCKING surface fallback with its own old-chunks message as before. A start that exists but is not valid is skipped in both versions.

Nothing outside the file calls these private methods, and the command names, return values and chat texts do not change. A test should check two things. With a valid start in the first chunk of the dx-major order, both commands land inside that start's box. With no start in the nine chunks, both commands use the surface fallback and return 1.

@@ -182,6 +182,28 @@
         return 1;
     }
 
+    // Returns the bounding box of the first valid start of `structure` in the 3x3 chunks around
+    // centerChunk, or null when none of them holds one. Chunks are tried from dx=-1, dz=-1
+    // onward and the search returns at the first valid start, so one box is used even if several
+    // starts are nearby.
+    private static net.minecraft.world.level.levelgen.structure.BoundingBox findStartBox(
+            net.minecraft.server.level.ServerLevel level,
+            net.minecraft.world.level.levelgen.structure.Structure structure,
+            net.minecraft.world.level.ChunkPos centerChunk) {
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                net.minecraft.world.level.chunk.ChunkAccess chunk = level.getChunk(centerChunk.x + dx, centerChunk.z + dz);
+                net.minecraft.world.level.levelgen.structure.StructureStart start =
+                        level.structureManager().getStartForStructure(
+                                net.minecraft.core.SectionPos.of(chunk.getPos(), 0), structure, chunk);
+                if (start != null && start.isValid()) {
+                    return start.getBoundingBox();
+                }
+            }
+        }
+        return null;
+    }
+
     // Teleports the player onto a placed landmark. Finds the nearest structure of `id`,
     // then scans its bounding box for `landBlockId` with air above and steps on top there.
     private static int teleportToStructure(CommandSourceStack source, String id, String name, String landBlockId) throws CommandSyntaxException {
@@ -223,20 +245,7 @@
                 level.getChunk(centerChunk.x + dx, centerChunk.z + dz);
             }
         }
-        net.minecraft.world.level.levelgen.structure.BoundingBox box = null;
-        // Chunks are tried from dx=-1, dz=-1 onward, and both loop conditions stop at the first
-        // valid start, so one box is used even if several starts are nearby.
-        for (int dx = -1; dx <= 1 && box == null; dx++) {
-            for (int dz = -1; dz <= 1 && box == null; dz++) {
-                net.minecraft.world.level.chunk.ChunkAccess chunk = level.getChunk(centerChunk.x + dx, centerChunk.z + dz);
-                net.minecraft.world.level.levelgen.structure.StructureStart start =
-                        level.structureManager().getStartForStructure(
-                                net.minecraft.core.SectionPos.of(chunk.getPos(), 0), structure, chunk);
-                if (start != null && start.isValid()) {
-                    box = start.getBoundingBox();
-                }
-            }
-        }
+        net.minecraft.world.level.levelgen.structure.BoundingBox box = findStartBox(level, structure, centerChunk);
         net.minecraft.resources.ResourceLocation landId = net.minecraft.resources.ResourceLocation.parse(landBlockId);
         if (box != null) {
             // Loops run x, then z, then y, so the match taken is the lowest suitable block in the
@@ -305,19 +314,7 @@
                 level.getChunk(centerChunk.x + dx, centerChunk.z + dz);
             }
         }
-        net.minecraft.world.level.levelgen.structure.BoundingBox box = null;
-        for (int dx = -1; dx <= 1 && box == null; dx++) {
-            for (int dz = -1; dz <= 1 && box == null; dz++) {
-                net.minecraft.world.level.chunk.ChunkAccess chunk =
-                        level.getChunk(centerChunk.x + dx, centerChunk.z + dz);
-                net.minecraft.world.level.levelgen.structure.StructureStart start =
-                        level.structureManager().getStartForStructure(
-                                net.minecraft.core.SectionPos.of(chunk.getPos(), 0), structure, chunk);
-                if (start != null && start.isValid()) {
-                    box = start.getBoundingBox();
-                }
-            }
-        }
+        net.minecraft.world.level.levelgen.structure.BoundingBox box = findStartBox(level, structure, centerChunk);
         if (box != null) {
             // Y is the outer loop here, so the lowest matching floor anywhere in the box wins,
             // unlike the column-first scan used for other landmarks.
